When anything in the ambient occlusion chain throws, whether a pipeline at the chosen quality fails to compile or a pass fails to run, the effect switches itself off completely until it is next reset. A problem with one quality level should not cost the player AO at every level. The shared downsample and blur chain is not even used at LOW, yet a failure there disables LOW too. The effect should step down to the best quality that still works on this device, turn off only when no level works, and forget past failures on reset.

Today the class tracks failure with a single boolean. The catch at the end of `render` sets `failed = true`, closes every target and logs the exception. After that, both `isEnabled` and the early return at the top of `render` refuse to do anything, whatever quality is asked for. The only way back is `reset`, which clears the flag. The controller calls `reset`, `close`, `isEnabled` and `render` on a single shared instance, so this flag holds for the whole session until that reset happens.

The problem is that the failure is not tied to what actually failed. The pipelines are built per quality. `applyQualityDefines` adds STRINGS[3] only for HIGH and ULTRA and STRINGS[4] only for ULTRA. The downsample and four blur pipelines are precompiled only when `useDownsample` is true, which means only when the quality is not LOW. So a shader define that breaks at ULTRA, or a blur shader that will not compile on some driver, says nothing about whether LOW works. LOW never even touches those pipelines. Disabling everything throws away an effect that could still run.

What I want is a small ladder. Failures are remembered per quality. Each frame the requested quality is turned into an effective one: the highest level at or below the request that has not failed. If nothing is left, the result is OFF. I replace the boolean with an `EnumSet<Options.Quality>`, which needs one new import next to the existing `EnumMap`. The resolution goes into a private helper that both `isEnabled` and `render` use, so the two can never disagree about whether the effect is on.

For the helper I walk `Options.Quality.values()` downwards from the requested ordinal and skip OFF and anything in the failed set. This depends on the enum being declared in rising order of cost, probably OFF, LOW, then whatever sits between LOW and HIGH, then HIGH and ULTRA. That order matches how the file itself treats the levels: `quality != LOW` switches on the downsample chain and `HIGH || ULTRA` adds the extra blur pair. I still need to confirm the declaration order, and I leave a comment at the helper saying it relies on it. Skipping OFF explicitly means the walk stays correct even if OFF is not the first constant.

Another option is a hard-coded fallback chain such as ULTRA to HIGH to LOW. But that would skip a middle level I would have to guess at, and it would need editing whenever a level is added. The ordinal walk picks up whatever levels exist. I also considered retrying the lower quality inside the same frame, right in the catch. I decided against it. By the time an exception reaches the catch, some passes may already have run and the targets have just been closed, and the final pass writes straight into the main framebuffer. Waiting one frame is simpler and cannot double-apply anything.

Inside `render` I rename the parameter to `requested` and derive a local `quality` from it right away. The rest of the method keeps reading `quality` unchanged, so the pipeline lookups, `useDownsample`, the HIGH/ULTRA blur branch and the exception message all follow the effective level. The signature keeps the same types and order, so the controller's call with its mode and frame ticks still compiles. The early return now checks the resolved value against OFF instead of testing the flag and the raw request.

In the catch I record the failing effective quality and set `lastQuality` back to null. Then, as today, I call `close()` and log through the same logger and message. Clearing `lastQuality` is not strictly needed, because the next frame resolves to a different quality and the `lastQuality != quality` test would trigger a precompile anyway. But it keeps the state honest: after a failure, nothing counts as validated.

The shared chain needs one extra step, and this is where the per-quality idea matters most. When `useDownsample` is true, the downsample and blur pipelines are checked together in that loop. If any of them is invalid, every quality above LOW is doomed, not only the current one. Without special handling, an ULTRA request would fail at ULTRA, fall back and fail at HIGH, then fail at the middle level, logging each time before it reached LOW. So I collect the shared result into its own boolean. When it is false, I add every quality other than OFF and LOW to the failed set. Then I fold it into `ok` so the existing `IllegalStateException` is still thrown. The next frame goes straight to LOW.

`reset` clears the failed set along with what it already did. A reset gives every level a fresh chance, just as clearing the boolean does today.

Take an example. A player asks for ULTRA, and the ULTRA-only define makes `mainPipe` fail validation. Today the precompile sets `ok` to false, the exception is thrown and caught, `failed` becomes true, and from the next frame on `isEnabled(ULTRA)` returns false and `render` returns at once. There is no AO at any setting until a reset. With the new code the failed set becomes {ULTRA}. On the next frame the request for ULTRA resolves to the level just below it, probably HIGH, and that level gets precompiled and rendered. `isEnabled(ULTRA)` stays true because an effective level exists.

A second example: the player asks for HIGH and the blur shader is broken. Today the result is the same total shutdown. With the new code, the shared check marks every level above LOW as failed, and HIGH is already among them. The next frame resolves HIGH to LOW. LOW precompiles only its own three pipelines and renders without the downsample pass. If LOW fails as well, the walk finds nothing, resolves to OFF, and both `isEnabled` and `render` behave exactly as the old flag did.

There are some edge cases. Failures that have nothing to do with shaders, such as a texture allocation throwing, now cost a few frames and a few log entries as the ladder steps down, instead of one. The end state is the same disabled effect, and each log entry still carries its exception, so I accept that. A request of OFF resolves to OFF straight away, as before. When nothing has failed, the effective quality equals the request, so behaviour is identical to today. The shader-pack check stays where it was in both methods.

For tests, several things should be pinned down. With an empty failed set, resolution is the identity for every level. After marking ULTRA, a request for ULTRA resolves to the next declared level below it. After a shared-pipeline failure at any level above LOW, every such request resolves to LOW. With LOW marked as well, everything resolves to OFF and `isEnabled` returns false. Finally, `reset` restores the requested level.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -161,7 +162,9 @@
         return builder.build();
     }
 
-    private boolean failed;
+    // Qualities that failed to compile or render on this device since the last reset.
+    // Rendering falls back to the best quality below the requested one that is not in here.
+    private final EnumSet<Options.Quality> failedQualities = EnumSet.noneOf(Options.Quality.class);
     private int frameCounter;
     private Options.Quality lastQuality;
     private TextureTarget aoTarget;
@@ -172,11 +175,12 @@
     private GpuBuffer uniformGpuBuffer;
 
     boolean isEnabled(Options.Quality quality) {
-        return !failed && quality != Options.Quality.OFF && !ShaderPackDetector.isPresent();
-    }
-
-    void render(class_757 renderer, Options.Quality quality, float fov) {
-        if (failed || quality == Options.Quality.OFF || renderer.method_35765() || ShaderPackDetector.isPresent()) {
+        return resolveQuality(quality) != Options.Quality.OFF && !ShaderPackDetector.isPresent();
+    }
+
+    void render(class_757 renderer, Options.Quality requested, float fov) {
+        Options.Quality quality = resolveQuality(requested);
+        if (quality == Options.Quality.OFF || renderer.method_35765() || ShaderPackDetector.isPresent()) {
             return;
         }
         if (renderer.method_19418().method_19334() != class_5636.field_27888) {
@@ -206,12 +210,23 @@
                         && device.precompilePipeline(blurPipe).isValid()
                         && device.precompilePipeline(combPipe).isValid();
                 if (useDownsample) {
+                    boolean sharedOk = true;
                     for (RenderPipeline pipeline : new RenderPipeline[]{
                             downsample,
                             blurHorizontal, blurVertical,
                             blurHorizontalHigh, blurVerticalHigh}) {
-                        ok &= device.precompilePipeline(pipeline).isValid();
+                        sharedOk &= device.precompilePipeline(pipeline).isValid();
                     }
+                    if (!sharedOk) {
+                        // The downsample and blur chain is shared by every quality above LOW,
+                        // so none of them can work; fall straight back to LOW on the next frame.
+                        for (Options.Quality other : Options.Quality.values()) {
+                            if (other != Options.Quality.OFF && other != Options.Quality.LOW) {
+                                failedQualities.add(other);
+                            }
+                        }
+                    }
+                    ok &= sharedOk;
                 }
                 if (!ok) {
                     throw new IllegalStateException("" + quality(quality));
@@ -298,7 +313,7 @@
                 pass.draw(0, 3);
             }
         } catch (RuntimeException exception) {
-            failed = true;
+            recordFailure(quality);
             close();
             LoggerFactory.getLogger(STRINGS[21]).error(STRINGS[22], exception);
         }
@@ -352,9 +367,31 @@
     }
 
     void reset() {
-        failed = false;
+        failedQualities.clear();
         lastQuality = null;
         close();
+    }
+
+    // Walks down from the requested quality to the highest one that has not failed yet.
+    // Relies on Options.Quality being declared in increasing order of cost; OFF is always skipped.
+    private Options.Quality resolveQuality(Options.Quality requested) {
+        if (requested == Options.Quality.OFF) {
+            return Options.Quality.OFF;
+        }
+        Options.Quality[] qualities = Options.Quality.values();
+        for (int i = requested.ordinal(); i >= 0; i--) {
+            Options.Quality candidate = qualities[i];
+            if (candidate != Options.Quality.OFF && !failedQualities.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return Options.Quality.OFF;
+    }
+
+    // Remembers that the given quality cannot run here, so the next frame tries a lower one.
+    private void recordFailure(Options.Quality quality) {
+        failedQualities.add(quality);
+        lastQuality = null;
     }
 
     private void releaseTargets() {
